The sing button on a player page does not really know that a download is running. Tapping it again while the song is buffering starts another download of the same song. If the download fails, an error toast appears but the button keeps its last "缓冲..N%" text for good. Bringing the page back to the foreground during a download resets the label to the "want" text even though buffering continues. The button should reflect one download at a time from start to finish, refuse duplicate starts, and return to a usable label when a download fails.

Today `downSong` starts a download in two places. One is the branch where `Song.isDownloaded` is true but the file under `CommonUtil.getSongsDir()` is missing. The other is the `noDownloaded` branch for songs that are not local. Both call `song.download()` and then post `DOWNLOAD_PROGRESS` with 0, so the button reads "缓冲..0%". Nothing remembers that a download is under way. A second tap in the missing-file case goes through the same branch: it calls `song.download()` again and shows "文件异常，重新下载中" again. A second tap in the other case finds `noDownloaded` still true and also downloads again.

The end of a download is also only half handled. `onRequestFinished` posts `DOWNLOAD_FINISH` only when `song.fileURL` is non-null. The handler then changes the label only if `Song.isDownloaded` says so. `onRequestFailed` only shows `showToastJsonStatus` and posts nothing. When a download fails at 42 percent, the button keeps "缓冲..42%" with no way to tell that it stopped. The constant `DOWNLOAD_START` exists and the handler handles it, but nothing ever posts it.

The third gap comes from `initData` running again on every `onStart`. `initSongData` always writes one of the four labels from the local state. A song that is halfway through buffering is still not local, so returning to the page replaces the progress text with "wantsing". Progress messages may then write over it again, or may not.

I want one piece of state for the whole page: a boolean `isDownloading`. It is set when this page starts a download and cleared when the listener reports the end, whether that end is a success or a failure. Every point that reads or writes the button label can then consult it. I considered using `noDownloaded` for this instead. That flag already means something else: it means "the song is not local, so the next tap should download rather than toast a network error". `onRequestFinished` sets it after ordinary refreshes too. Giving it a second meaning would make the refresh path and the download path collide, so a separate flag is cleaner.

Both start sites in `downSong` will go through one small `startDownload` method. It sets the flag, calls `song.download()` and posts `DOWNLOAD_START`. This finally uses the existing message code. The handler already turns that code into "缓冲..0%", which is exactly the text that `DOWNLOAD_PROGRESS` with 0 produced, so what the user sees at the start does not change. In the missing-file branch the "文件异常，重新下载中" toast still follows, and the `return` stays where it is.

Directly after the uid check in `downSong`, a running download makes the tap show a short toast, "正在缓冲中，请稍候", and return. I put the check after the uid check on purpose. A song with uid 0 or below still gets the `user_local_song_error` toast first, as it does now, and a bad uid could not have started a download anyway. I keep the wording close to the "缓冲" label the user is looking at.

The four-way label choice is currently written out in `initSongData`, and half of it again in the `DOWNLOAD_FINISH` case. The failure path needs the same choice, so I move it into `showSingButtonLabel`. It selects among `playmusic_hechang`, `playmusic_sing`, `playmusic_wanthechang` and `playmusic_wantsing` from `Song.isDownloaded` and `is_invite`, in the same way as today. `initSongData` keeps setting `song.fileURL` to the empty string for a song that is not local. It then calls the helper only when no download is running, and it still ends with `fileURL = null` and `refresh()` exactly as before. `DOWNLOAD_FINISH` still changes the label only when the song is really local; otherwise the last progress text remains, and the comment that says so stays true.

On the listener side, the successful branch of `onRequestFinished` clears the flag before posting `DOWNLOAD_FINISH`. The null-path branch only sets `noDownloaded`, as it does now. I leave it that way because the refresh that `initSongData` starts on every `onStart` also ends there with a null path. Treating that as the end of a running download would clear the flag too early.

`onRequestFailed` keeps its toast. When the flag is set, it now also clears the flag, sets `noDownloaded` so the next tap downloads again, and posts a new `DOWNLOAD_FAILED` (304). The handler answers that by redrawing the label through the helper. For a song that was never local, this brings back "wantsing" or "wanthechang".

There is an edge case with the missing-file case. There `Song.isDownloaded` is probably still true because only the file vanished, so after a failure the label goes back to "sing". A tap then takes the same branch, finds the file still missing and starts a fresh download. That is a reasonable retry, and it is the same route a user takes today.

`resetData` moves the page to a different post. A download started for the previous song says nothing about the new one, and keeping the flag would block the new song's button and hide its label. I clear the flag there before `initData`, so the new song gets its normal label. A late success callback from the old download would then only post `DOWNLOAD_FINISH`. That message checks the new song's `Song.isDownloaded` and redraws only if it is true, which is harmless.

One limit remains. `onRequestFailed` probably fires for any request the song runs, not only for downloads. If the refresh from a foreground `onStart` fails while a download is still going, the flag clears early and the label returns to the "want" text. Later progress messages still overwrite it, and a real finish still resolves the label. The only cost is that a tap in that window could start a second download, which is no worse than every tap today. `DOWNLOAD_PROGRESS` messages are not gated on the flag. Messages arrive in the order they are posted, so a `DOWNLOAD_FAILED` posted after the last progress message still has the final word.

Here are two example runs with `is_invite` false and the song not local. First tap: today "缓冲..0%" and one download; afterwards the same text and one download, with the flag set. Second tap at 42 percent: today a second `song.download()` and "缓冲..0%" again; afterwards the "正在缓冲中，请稍候" toast, no new download, and the label still at "缓冲..42%". Then the download fails. Today the button stays "缓冲..42%" forever. Afterwards the toast from `showToastJsonStatus` still appears, the button reads "wantsing", and the next tap starts a new download because `noDownloaded` is true.

A test should cover the following. A double tap starts exactly one download. A failure callback while downloading restores the "want" label and re-arms the next tap. An `onStart` during buffering leaves the progress text alone. `resetData` during a download leaves the new song's button usable. A finish with a local file still shows "sing" or "hechang", depending on `is_invite`.

@@ -66,12 +66,20 @@
 	private TwoLineLyricView lyricView;
 	private Song song;
 	/**
-	 * Message codes for mHandler; the download listener and downSong post DOWNLOAD_PROGRESS and
-	 * DOWNLOAD_FINISH through handleMessage.
+	 * Message codes for mHandler; downSong posts DOWNLOAD_START when it begins a download, and the
+	 * download listener posts DOWNLOAD_PROGRESS while it runs and DOWNLOAD_FINISH or
+	 * DOWNLOAD_FAILED when it ends, all through handleMessage.
 	 */
 	protected final int DOWNLOAD_PROGRESS = 301;
 	protected final int DOWNLOAD_START = 302;
 	protected final int DOWNLOAD_FINISH = 303;
+	protected final int DOWNLOAD_FAILED = 304;
+	/**
+	 * True from the moment this page starts a song download until the listener reports its end.
+	 * While set, further taps on the sing button start no second download and initData keeps the
+	 * progress label instead of resetting it.
+	 */
+	private boolean isDownloading = false;
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
 	/**
 	 * inputWeiBo is the post as passed in, while weibo is its replyTo post when one exists; invite
@@ -301,19 +309,13 @@
 	private void initSongData(WeiBo weibo) {
 		song = weibo.getSong();
 		song.setListener(downListener);
-		// The label has four states: downloaded invite (hechang), downloaded (sing), and the two
-		// "want" forms when the file is not local.
-		if (Song.isDownloaded(song.uid)) {
-			if (song.is_invite) {
-				iWantSingBtn.setText(R.string.playmusic_hechang);
-			} else
-				iWantSingBtn.setText(R.string.playmusic_sing);
-		} else {
+		if (!Song.isDownloaded(song.uid)) {
 			song.fileURL = "";
-			if (song.is_invite) {
-				iWantSingBtn.setText(R.string.playmusic_wanthechang);
-			} else
-				iWantSingBtn.setText(R.string.playmusic_wantsing);
+		}
+		// A running download keeps its progress label; otherwise the label follows the local
+		// state.
+		if (!isDownloading) {
+			showSingButtonLabel();
 		}
 		// 重新检测本地路径
 		song.fileURL = null;
@@ -335,6 +337,8 @@
 	public void resetData(WeiBo weibo) {
 		// Dropping the cached lyric forces initData to fetch the new post's lyric.
 		lyricContent = null;
+		// A download started for the previous post no longer belongs to this page's button.
+		isDownloading = false;
 		initWeiBo(weibo);
 		initData();
 	}
@@ -369,6 +373,7 @@
 				if (song.fileURL == null) {
 					noDownloaded = true;
 				} else {
+					isDownloading = false;
 					handleMessage(DOWNLOAD_FINISH, 0);
 				}
 			}
@@ -377,6 +382,12 @@
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			KShareUtil.showToastJsonStatus(getActivity(), rObj);
+			// A failed download frees the button again and lets the next tap retry it.
+			if (isDownloading) {
+				isDownloading = false;
+				noDownloaded = true;
+				handleMessage(DOWNLOAD_FAILED, 0);
+			}
 		}
 	};
 
@@ -434,6 +445,12 @@
 			}
 		} catch (Exception e) {
 		}
+		// A download already started from this page is left to finish instead of being started
+		// a second time.
+		if (isDownloading) {
+			KShareUtil.showToast(getActivity(), "正在缓冲中，请稍候");
+			return;
+		}
 		if (Song.isDownloaded(song.uid)) {
 			// 本地的音乐文件被删除的时候，也不允许演唱
 			// 设置路径，可以播放
@@ -441,8 +458,7 @@
 			File file = new File(song.fileURL);
 			if (!file.exists()) {
 				// 重新下载本地音乐文件
-				song.download();
-				handleMessage(DOWNLOAD_PROGRESS, 0);
+				startDownload();
 				KShareUtil.showToast(getActivity(), "文件异常，重新下载中");
 				return;
 			}
@@ -488,8 +504,7 @@
 			// If noDownloaded is set, a download starts; otherwise a toast is shown, the path is
 			// reset and the song is refreshed.
 			if (noDownloaded) {
-				song.download();
-				handleMessage(DOWNLOAD_PROGRESS, 0);
+				startDownload();
 			} else {
 				KShareUtil.showToast(getActivity(), "网络异常稍后重试！");
 				song.fileURL = "";
@@ -524,11 +539,13 @@
 				// On finish, the label changes only if the song is really stored locally;
 				// otherwise the last progress text stays.
 				if (Song.isDownloaded(song.uid)) {
-					if (song.is_invite)
-						iWantSingBtn.setText(R.string.playmusic_hechang);
-					else
-						iWantSingBtn.setText(R.string.playmusic_sing);
+					showSingButtonLabel();
 				}
+				break;
+			case DOWNLOAD_FAILED:
+				// The download ended without a file, so the label again shows what the next tap
+				// will do.
+				showSingButtonLabel();
 				break;
 			default:
 				break;
@@ -536,4 +553,32 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Marks this page as downloading, starts the song download and shows the initial buffering
+	 * label.
+	 */
+	private void startDownload() {
+		isDownloading = true;
+		song.download();
+		handleMessage(DOWNLOAD_START, 0);
+	}
+
+	/**
+	 * The label has four states: downloaded invite (hechang), downloaded (sing), and the two
+	 * "want" forms when the file is not local.
+	 */
+	private void showSingButtonLabel() {
+		if (Song.isDownloaded(song.uid)) {
+			if (song.is_invite) {
+				iWantSingBtn.setText(R.string.playmusic_hechang);
+			} else
+				iWantSingBtn.setText(R.string.playmusic_sing);
+		} else {
+			if (song.is_invite) {
+				iWantSingBtn.setText(R.string.playmusic_wanthechang);
+			} else
+				iWantSingBtn.setText(R.string.playmusic_wantsing);
+		}
+	}
 }
